When a login failure calls for an appeal but the caller has no appeal parameters, as on registration, the user sees nothing and cannot tell why the attempt stopped. Show them the server's message in a dialog they can acknowledge, without offering an appeal.

showLoginFailure picks its reaction from model.getLoginFailType(). For LoginFailedModel.TYPE_APPEAL everything sits under a check that params is not null, and the comment there says outright that without params no dialog appears at all. The reasoning holds for the appeal itself, since the button has nothing to post, but it also throws away model.getMessage(), which is the only explanation the user would get. This is a path that callers really take: RegisterActivity calls showLoginFailure(loginFailedModel, null), while LoginActivity passes a map.

The method's own description already has a reaction that fits: disabled_device and appeal_success show the message with a plain acknowledgement. I want the appeal type without params to do the same. A toast, which the description reserves for any other type, is easy to miss for something as serious as a blocked account. Opening the appeal dialog with an empty map would be worse, because its button would send a request that identifies nobody. Asking registration to supply params is no better, as it probably has no third-party identity to put in them.

Take a model of the appeal type with the message "Account disabled". With params null, the present check fails and nothing is shown; afterwards a dialog carries "Account disabled" with the single button "知道了", whose listener does nothing further. With params holding a source and a union_id, the else branch builds appealDialog exactly as it does today. An empty but non-null map also still counts as having params, and I leave that alone. A null model stays outside the switch and does nothing.

The signature stays as it is, so callers need no adjustment; the visible difference is the new dialog for those passing null. The method description has to mention the null case, and the old comment about showing no dialog becomes false, so both need rewording. A test should pin down that the appeal type with null params shows the message and posts nothing when acknowledged, and that the same model with params still offers the appeal.

@@ -235,17 +235,27 @@
 
     /**
      * Chooses the reaction from the failure type. The appeal type opens a dialog whose button
-     * posts the given params to xdpLogin/appealUserDisabled. disabled_device and appeal_success
-     * show the message with a plain acknowledgement, and any other type shows the message as a
-     * toast. A null model does nothing.
+     * posts the given params to xdpLogin/appealUserDisabled; when params is null it shows the
+     * message with a plain acknowledgement instead, as disabled_device and appeal_success do. Any
+     * other type shows the message as a toast. A null model does nothing.
      */
     public final void showLoginFailure(LoginFailedModel model, final HashMap<String, Object> params) {
         if (model != null) {
             switch (model.getLoginFailType()) {
                 case LoginFailedModel.TYPE_APPEAL:{
-                    // Without params there is nothing to appeal with, so the appeal type shows no
-                    // dialog at all.
-                    if (params != null) {
+                    // Without params there is nothing to appeal with, so the message is shown with
+                    // a plain acknowledgement and no way to appeal.
+                    if (params == null) {
+                        CommonDialogBuilder messageDialog = new CommonDialogBuilder();
+                        messageDialog.context = this;
+                        messageDialog.message = model.getMessage();
+                        messageDialog.setConfirm("知道了", new CommonDialogBuilder.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                    }
+                                })
+                                .show();
+                    } else {
                         CommonDialogBuilder appealDialog = new CommonDialogBuilder();
                         appealDialog.context = this;
                         appealDialog.message = model.getMessage();
